When a double or float node is written out, `emit` prints only the decimal text from `Double.toString` or `Float.toString`. Any NaN prints as plain "NaN", so a NaN with a payload or a set sign bit comes back as the canonical NaN. The exact bits the node stores are lost.

Output should keep those bits whenever the decimal text cannot. Callers should also be able to ask for the bit form for every double and float, through a constructor flag or `setEmitRawBits`, with the decimal value still shown as a comment. Existing callers should see no change for ordinary values.

Today `readValue` stores a double or float as its IEEE bit pattern. Low zero bytes are trimmed, and one less than the remaining byte count is recorded as the length. `describe`, `emit` and `toString` undo the trimming with a left shift of `(7 - length) * 8` for doubles or `(3 - length) * 8` for floats. So the node holds the bits `Double.doubleToLongBits` or `Float.floatToIntBits` returned, which for any NaN is the canonical pattern. Only `emit` throws part of that away, because for kinds 2 and 3 it turns the restored bits into a `double` or `float` and appends its `toString` text.

For most values that is harmless, since the decimal text parses back to the same bits. NaN is the exception. Every NaN prints as "NaN", whatever its sign and mantissa. A double with bits 0x7FF8000000000001 goes through `Double.doubleToLongBits`, which returns 0x7FF8000000000000, so six bytes are trimmed, the length is 1 and the shift is 48. Today `emit` prints "NaN", and anything that reads that back gets 0x7FF8000000000000. A negative canonical NaN, 0xFFF8000000000000, also becomes 0x7FF8000000000000 in `Double.doubleToLongBits` and is trimmed to 0x7FF8 with length 1. The shift of 48 restores 0x7FF8000000000000, and the printed text is again just "NaN", so the sign bit is lost. The float case has the same problem: 0x7FC00001 prints as "NaNf".

The file already has a way to print a value that keeps every bit. `describe` prints the restored bits through `Formatter.formatBits` with an "L" suffix. For longs, `emit` writes the base output and then adds the decimal value with `output.appendComment`. I want double and float output to follow that long pattern when needed: the bit text from `describe()`, then the decimal reading as a comment. That way the exact pattern survives and a person reading the output still sees the number.

There are two triggers. The first is automatic: if the restored bits are a NaN other than the canonical one, the decimal text cannot represent them, so `emit` must use the bit form. No caller gains anything from the lossy output in that case. The canonical patterns are 0x7FF8000000000000 for double and 0x7FC00000 for float, the ones `Double.doubleToLongBits` and `Float.floatToIntBits` produce. The second trigger is an opt-in option. Some users will want bit-exact output for every floating value, for example to compare output byte for byte. That is a per-node choice, so it belongs on the node.

I check for NaN directly on the bits and do not go through `Double.isNaN(Double.longBitsToDouble(bits))`. The exponent mask 0x7FF0000000000000 must be all ones and the mantissa mask 0x000FFFFFFFFFFFFF must be nonzero. For float the masks are 0x7F800000 and 0x007FFFFF. This avoids any question of a conversion normalising the payload, and it reads plainly. The test is "is NaN and is not exactly the canonical pattern", so a negative canonical NaN counts as non-canonical. That is intended, because its sign is what "NaN" drops.

For the option, I add a boolean field and a second constructor `NumberNode(int kind, boolean emitRawBits)`. The existing one-argument constructor delegates to it with `false`, so every current `new NumberNode(kind)` behaves as before. The kind-selecting switch moves into the two-argument constructor unchanged. `kind` stays final and is assigned exactly once. I also add `isEmitRawBits` and `setEmitRawBits`, so code that builds nodes through the one-argument path can still switch a node over later. The field is therefore not final.

Two private helpers compute the restored bits, `restoredDoubleBits` and `restoredFloatBits`. Each calls `getLength()` first and then `readBits()`, the same order `emit` uses now. Each applies the same shift as the existing code. The float helper keeps the `(int)` cast after the shift, as the current float branch does. I use the helpers only in `emit`. The identical expressions in `describe` and `toString` stay as they are, because this change is about output and rewriting those paths is outside it.

The bit form itself is a plain `output.append(describe())`. I deliberately do not call `super.emit(output)` as the long branch does. The two lines around the long branch do not show what the base class writes for a double kind, and `describe()` is defined in this same file, so its text is known. For a double that is `Formatter.formatBits(8, bits) + "L"`. For a float it is `Formatter.formatBits(4, bits) + "L"`, the suffix this file already uses for floats in `describe`. After it comes `output.appendComment` with `Double.toString` or `Float.toString` of the value, matching how longs add their decimal form.

Ordinary values are unchanged with the option off. For 1.0 the stored 0x3FF0 restores to 0x3FF0000000000000. That is not a NaN, so `emit` still appends "1.0". For 1.0f the bits 0x3F80 restore to 0x3F800000, which still prints as "1.0" followed by 'f'. Infinity has a zero mantissa, so it is not treated as NaN and still prints "Infinity" or "-Infinity" through the decimal path. That text is exact, because there is only one bit pattern for each infinity.

With the option on, 1.0 becomes the `describe()` text for 0x3FF0000000000000 followed by a comment holding "1.0". The NaN 0x7FF8000000000001 becomes its bit text with a comment "NaN", whether or not the option is set. The same goes for the float 0x7FC00001, commented as "NaN".

Bytes, chars, longs and shorts do not reach the changed branches, so they are untouched. `describe`, `toString`, `readValue`, `getDescriptor` and `getFormat` are also unchanged. No stored format changes either: the payload and the length header are written exactly as before. Only text that callers ask for, or that would otherwise be wrong, changes. The comment at the top of the file needs a sentence about when `emit` switches to the bit form, so it stays accurate.

A test should pin down several cases. With the option off, double 1.0 and float 1.0f give exactly the output they give today. A canonical double NaN still gives "NaN" and a canonical float NaN gives "NaNf". The double 0x7FF8000000000001 and the negative NaN 0xFFF8000000000000 give the `describe()` text plus a "NaN" comment. Floats 0x7FC00001 and 0xFFC00000 give the matching float results. With `setEmitRawBits(true)`, 1.0 gives the bit text plus a "1.0" comment, and for a trimmed value the bit text must come from the restored pattern, not the trimmed one.

I also want one check that the one-argument constructor leaves the option off. Another should confirm that `isEmitRawBits` reflects both the constructor flag and a later call to the setter.

@@ -2,7 +2,10 @@
  * Numeric value node whose kind, 0 to 5, selects byte, char, double, float, long or short.
  * readValue writes the item's value into the payload writer and records one less than the writer's
  * length in the header. describe, emit and toString read the stored bits back. For double and
- * float, they first shift the bits left to undo the dropping of low zero bytes.
+ * float, they first shift the bits left to undo the dropping of low zero bytes. emit normally
+ * prints doubles and floats as decimal text, but prints the describe text with the decimal value
+ * as a comment when raw bits are requested or when the value is a NaN other than the canonical one,
+ * since the decimal text cannot carry a NaN's sign or payload.
  */
 package app.nbt;
 
@@ -34,7 +37,17 @@
      */
     public final int kind;
 
+    /**
+     * When set, double and float kinds are emitted as their stored bit pattern, with the decimal
+     * value following as a comment. Other kinds ignore it.
+     */
+    private boolean emitRawBits;
+
     public NumberNode(int kind) {
+        this(kind, false);
+    }
+
+    public NumberNode(int kind, boolean emitRawBits) {
         // Kind 0, and any value outside 1 to 5, selects BYTE here.
         super(switch (kind) {
             case 1 -> RuleSnapshot.CHAR;
@@ -45,6 +58,15 @@
             default -> RuleSnapshot.BYTE;
         });
         this.kind = kind;
+        this.emitRawBits = emitRawBits;
+    }
+
+    public boolean isEmitRawBits() {
+        return this.emitRawBits;
+    }
+
+    public void setEmitRawBits(boolean emitRawBits) {
+        this.emitRawBits = emitRawBits;
     }
 
     @Override
@@ -181,6 +203,42 @@
         }
     }
 
+    /**
+     * Restores the full 64-bit pattern of a double kind by undoing the trimming of low zero bytes.
+     */
+    private long restoredDoubleBits() {
+        int length = getLength();
+        int shift = (7 - length) * 8;
+        return ((IconEffectOptions) this.payload).readBits() << shift;
+    }
+
+    /**
+     * Restores the full 32-bit pattern of a float kind by undoing the trimming of low zero bytes.
+     */
+    private int restoredFloatBits() {
+        int length = getLength();
+        int shift = (3 - length) * 8;
+        return (int) (((IconEffectOptions) this.payload).readBits() << shift);
+    }
+
+    /**
+     * True for a double NaN whose bits differ from 0x7FF8000000000000, including a NaN with the
+     * sign bit set; Double.toString prints all of them as NaN.
+     */
+    private static boolean isNonCanonicalDoubleNaN(long bits) {
+        boolean nan = (bits & 0x7FF0000000000000L) == 0x7FF0000000000000L
+                && (bits & 0x000FFFFFFFFFFFFFL) != 0;
+        return nan && bits != 0x7FF8000000000000L;
+    }
+
+    /**
+     * True for a float NaN whose bits differ from 0x7FC00000, including a NaN with the sign bit set.
+     */
+    private static boolean isNonCanonicalFloatNaN(int bits) {
+        boolean nan = (bits & 0x7F800000) == 0x7F800000 && (bits & 0x007FFFFF) != 0;
+        return nan && bits != 0x7FC00000;
+    }
+
     @Override
     public final String describe() {
         switch (this.kind) {
@@ -239,20 +297,31 @@
                 break;
             }
             case 2: {
-                int length = getLength();
-                int shift = (7 - length) * 8;
-                double value = Double.longBitsToDouble(((IconEffectOptions) this.payload).readBits() << shift);
+                long bits = restoredDoubleBits();
+                double value = Double.longBitsToDouble(bits);
                 output.getClass();
+                if (this.emitRawBits || isNonCanonicalDoubleNaN(bits)) {
+                    // The bit pattern is written as describe prints it, and the decimal reading
+                    // follows as a comment, so a NaN's sign and payload survive.
+                    output.append(describe());
+                    output.appendComment(Double.toString(value));
+                    break;
+                }
                 output.append(Double.toString(value));
                 break;
             }
             case 3: {
-                int length = getLength();
-                int shift = (3 - length) * 8;
                 // With length 1, the shift is 16, which restores 0x3F80 to 0x3F800000; that prints
                 // as 1.0 followed by f.
-                float value = Float.intBitsToFloat((int) (((IconEffectOptions) this.payload).readBits() << shift));
+                int bits = restoredFloatBits();
+                float value = Float.intBitsToFloat(bits);
                 output.getClass();
+                if (this.emitRawBits || isNonCanonicalFloatNaN(bits)) {
+                    // Same as for doubles: describe's bit text, then the decimal value as a comment.
+                    output.append(describe());
+                    output.appendComment(Float.toString(value));
+                    break;
+                }
                 output.append(Float.toString(value));
                 output.appendChar('f');
                 break;
